The leave-period popup always counts calendar days. A request from a Friday to the following Monday comes out as four days, even though the Saturday and Sunday are not working days. Leave is usually charged in working days, so the value stored for the request is too high whenever the range crosses a weekend. Callers should be able to ask the popup to count only Monday to Friday. The half-day reductions should still apply, but only to a start or end day that is a working day. The current calendar-day count stays the default.

When OK is pressed with two selected days, the popup sets OverallData.day_count to daysBetween(first, last) + 1. It then subtracts half a day if start_pm was checked and half a day if end_am was checked. daysBetween rounds the midnight-to-midnight millisecond difference to whole days, so every day in the range counts, Saturdays and Sundays included. No caller can change that. The only knobs are the two radio buttons, and those affect only the first and last day.

For a leave form this is the wrong unit in most cases. Take a Friday to the following Monday with both halves full. daysBetween gives 3, plus 1 is 4, so day_count is 4.0. Only two of those days are workdays. With a PM start and an AM end, today's result is 3.0, and the real working time is one day: Friday afternoon plus Monday morning. The weekend is not a timing issue here. It is simply counted.

I want this to be an option and not a new default. The activity that builds the popup passes itself as listener and an anchor view, then shows it with showAsDropDown. Its three-argument constructor call must keep producing exactly today's numbers. So I add a boolean field, skipWeekends, that is false unless set, and a public setSkipWeekends(boolean) setter. A caller opts in with one extra line after constructing the window. I considered a fourth constructor argument, but there are two construction sites in the activity and a setter leaves both untouched. The popup is rebuilt per use anyway, so a mutable flag on the instance is harmless.

Counting workdays cannot reuse daysBetween, because a millisecond difference says nothing about which weekdays lie inside it. I walk a Calendar from the start date to the end date one day at a time with add(Calendar.DAY_OF_MONTH, 1), and count the days whose DAY_OF_WEEK is neither SATURDAY nor SUNDAY. Calendar.add works on fields, so the time stays at local midnight across a daylight-saving change. Comparing getTimeInMillis() against millis(end) therefore ends the loop on exactly the end day. Leave ranges are short, so a day-by-day loop costs nothing worth optimising. A closed formula over whole weeks plus a remainder would be harder to read and easier to get wrong at the edges.

To build that Calendar I factor the body of millis into a small calendar(CustomDate) helper. It calls clear(), sets year, month minus 1 and day, and returns the Calendar. millis then returns calendar(d).getTimeInMillis(), which is the same value as before, so the natural-day path does not change. The comment about CustomDate months being 1-based moves with the code. A second helper, isWeekend, answers the same Saturday/Sunday question for a single date.

The half-day rule needs some care. If the start day is a Saturday and start_pm is checked, subtracting 0.5 would remove half of a day that was never counted. The total could then go below what was actually taken, or even negative for a Saturday-to-Sunday selection. So in weekday mode the start reduction applies only when start_half is 1 and the first day is not a weekend, and the end reduction only when end_half is 0 and the last day is not a weekend. In natural-day mode the expression stays exactly as it is. The existing example comment for the 3rd to the 5th still describes that mode, so I leave it.

Worked through with the new lines in weekday mode: Friday to Monday, full halves, gives workdaysBetween 2, so day_count is 2.0 where it was 4.0. With a PM start and an AM end, both reductions apply because Friday and Monday are workdays, giving 2 − 0.5 − 0.5 = 1.0 where it was 3.0. A Saturday PM start to a Monday AM end counts Monday only, skips the start reduction because Saturday is a weekend, and gives 1 − 0.5 = 0.5. A Saturday-to-Sunday selection gives 0 with no reductions. With skipWeekends left false, every one of these cases yields the same numbers as today.

Some things deliberately stay as they are. The zero- and one-day cases still leave day_count untouched, as the comment above the if already says. start_half and end_half are still written from the radio buttons before the count. The list passed to confirm is the same copied list in the same order. Public holidays are out of scope: the popup has no holiday data, and guessing at one would be worse than counting only weekends.

Two comments become incomplete, so I fix them. The file header says the day count comes from millisecond differences rounded to whole days; it should say that is the default and that weekday counting is available. The class Javadoc, which documents what gets written into OverallData, gets one line saying day_count is natural days unless setSkipWeekends(true) is called.

A test should pin down several cases. Friday to Monday in weekday mode with full halves gives 2.0, and with a PM start and an AM end gives 1.0. A weekend start with start_pm checked is not reduced. A Saturday-to-Sunday selection gives 0. A range across a daylight-saving change still counts each weekday once. The same Friday-to-Monday inputs with the flag off must still give 4.0 and 3.0.

@@ -2,8 +2,9 @@
  * Pops up a one-month CalendarCard below an anchor view for picking a leave period. The pre and
  * next buttons page the card, and changeDate keeps the month title in step. On OK, the half-day
  * radio buttons and the selected days are written into the shared static fields of OverallData.
- * After that the days go to CalendarListener.confirm and the popup closes. The day count comes
- * from midnight-to-midnight millisecond differences, rounded to whole days.
+ * After that the days go to CalendarListener.confirm and the popup closes. By default the day
+ * count comes from midnight-to-midnight millisecond differences, rounded to whole days. With
+ * setSkipWeekends(true) it counts only Monday to Friday instead.
  */
 package com.crm.app.widget;
 
@@ -31,6 +32,7 @@
 /**
  * 选请假日子的弹窗：在日历上点开始和结束两天（只点一天就是当天），再选开始、结束是上午还是下午。
  * 确定时写好 OverallData.start_half、end_half（0 上午，1 下午）和两天时的 day_count，再回调 confirm（选中的 0~2 天，早的在前）。
+ * day_count 默认按自然日算；调用 setSkipWeekends(true) 后只算周一到周五，周六周日不计入。
  * view 是弹窗要挂在下面的控件，由调用方 showAsDropDown(view)。
  */
 public class CalendarPopupWindow extends PopupWindow implements View.OnClickListener, CalendarCard.OnCellClickListener {
@@ -38,6 +40,8 @@
     private CalendarCard card;
     private TextView month;
     private RadioButton start_pm, end_am;
+    // false 时按自然日算天数，true 时跳过周六周日
+    private boolean skipWeekends;
 
     public interface CalendarListener {
         void confirm(List<CustomDate> listData);
@@ -68,6 +72,14 @@
         setBackgroundDrawable(new ColorDrawable(Color.WHITE));
     }
 
+    /**
+     * 设为 true 时，两天的 day_count 只数周一到周五；首尾落在周末时不再减那半天。
+     * 默认 false，按自然日算。要在点确定之前设置。
+     */
+    public void setSkipWeekends(boolean skipWeekends) {
+        this.skipWeekends = skipWeekends;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -92,9 +104,17 @@
                 // Example: the 3rd to the 5th with a PM start and an AM end gives daysBetween 2,
                 // plus 1 is 3, minus 0.5 and 0.5 is 2 days.
                 if (days.size() == 2) {
-                    // 首尾两天都算，开始是下午、结束是上午的各减半天
-                    OverallData.day_count = daysBetween(days.get(0), days.get(1)) + 1
-                            - (OverallData.start_half == 1 ? 0.5 : 0) - (OverallData.end_half == 0 ? 0.5 : 0);
+                    CustomDate first = days.get(0), last = days.get(1);
+                    if (skipWeekends) {
+                        // 只数工作日；首尾是周末的那天本来就不算，不再减半天
+                        OverallData.day_count = workdaysBetween(first, last)
+                                - (OverallData.start_half == 1 && !isWeekend(first) ? 0.5 : 0)
+                                - (OverallData.end_half == 0 && !isWeekend(last) ? 0.5 : 0);
+                    } else {
+                        // 首尾两天都算，开始是下午、结束是上午的各减半天
+                        OverallData.day_count = daysBetween(first, last) + 1
+                                - (OverallData.start_half == 1 ? 0.5 : 0) - (OverallData.end_half == 0 ? 0.5 : 0);
+                    }
                 }
                 // The listener is called without a null check, so it must be non-null.
                 listener.confirm(days);
@@ -118,13 +138,39 @@
         return Math.round((millis(end) - millis(start)) / 86400000.0);
     }
 
+    // Counts the days from start to end, both included, that are not Saturday or Sunday.
+    // Calendar.add keeps the time at local midnight, so a daylight-saving shift does not skip
+    // or repeat a day.
+    private static int workdaysBetween(CustomDate start, CustomDate end) {
+        Calendar c = calendar(start);
+        long last = millis(end);
+        int count = 0;
+        while (c.getTimeInMillis() <= last) {
+            int week = c.get(Calendar.DAY_OF_WEEK);
+            if (week != Calendar.SATURDAY && week != Calendar.SUNDAY) {
+                count++;
+            }
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return count;
+    }
+
+    private static boolean isWeekend(CustomDate d) {
+        int week = calendar(d).get(Calendar.DAY_OF_WEEK);
+        return week == Calendar.SATURDAY || week == Calendar.SUNDAY;
+    }
+
     private static long millis(CustomDate d) {
+        return calendar(d).getTimeInMillis();
+    }
+
+    private static Calendar calendar(CustomDate d) {
         Calendar c = Calendar.getInstance();
         // clear() zeroes the time fields, so both dates fall at midnight in the default zone. The
         // month minus 1 shows that CustomDate months are 1-based, while Calendar months are
         // 0-based.
         c.clear();
         c.set(d.year, d.month - 1, d.day);
-        return c.getTimeInMillis();
+        return c;
     }
 }
